The complaint screen does not log its use correctly once the user leaves it and comes back. Recording starts once when the screen is set up, yet every time it is hidden the same record is stopped again, so later viewings get no record of their own. If the screen is hidden before the record's id arrives, that record is never stopped unless the user returns and leaves again. Each period on screen, from appearing to being hidden, should have its own record, stopped exactly once, even when the id arrives late. Tags stay as they are.

The two halves of usage recording on this screen do not run at the same rhythm. `startRecord` is called from `processLogic`, at the point where `usedLogTag` has just been set, while `stopRecord` is called from `onStop`. Android calls `onStop` every time the screen is fully hidden, and I take `processLogic` to be part of creating the activity, since it receives `savedInstanceState`. So there is one start per activity instance and as many stops as there are departures.

The first consequence shows when someone switches to another app and returns. Say the tag is "ComplaintActivity" and the start comes back with id "17". At the first `onStop`, `usedLogId` is "17" and `stopRecord("17")` is sent. The user returns, reads for a minute and leaves again. Nothing has started a new record, and `usedLogId` still holds "17", so `stopRecord("17")` goes out a second time. Depending on how the receiving side treats a repeated stop, the second viewing is either lost or merged with the time spent away; neither describes what happened.

The second consequence is about timing. The id arrives through `onRecordSuccess`, so it can come after the screen has already been hidden. At that `onStop`, `usedLogId` is empty and nothing is stopped. When "17" finally arrives it is only stored in the field, and no code acts on it. If the user never comes back, that record stays open for good. A quick look at the screen on a slow connection is precisely the case that hits this.

I want one record per period between start and stop, so the natural unit is that period rather than the activity. I model it as a small inner class, `UsageVisit`, holding its tag, its id once known, and whether it has ended. A record can be stopped when both things are true, the visit has ended and the id is there, and they can become true in either order. `stopIfReady` checks the pair and is called from both sides: from `end` and from the callback.

A lighter option would be to clear `usedLogId` in `onStop` and call `startRecord` again on return. That handles the common case but breaks when callbacks overlap. If visit one's id arrives after visit two has begun, a single field cannot tell whose id it is, and the tag comparison does not help because both visits carry the same tag. Visit one would stay open, or its id would be stopped at the end of visit two. Giving each visit its own callback and its own `logId` removes the ambiguity without asking anything new of `UsedRecordHandler`.

For the restart I use `onRestart` rather than moving the start into `onStart`. `onStart` also runs on first display, which would mean taking the start out of `processLogic` and relying on `usedLogTag` being ready by then. `onRestart` runs only after an `onStop`, so the first record still begins exactly where it does today, right after the tag is chosen, and every later one begins when the screen comes back. Both paths go through `beginVisit`, which assigns `currentVisit` before calling `begin`, so that a handler that happened to answer synchronously would still find the right visit in place.

With the same example, the new behaviour is this. The first visit gets "17", and `onStop` sends `stopRecord("17")`. On return, `onRestart` begins a second visit, which gets, say, "18", and the next `onStop` sends `stopRecord("18")`. If "17" is slow instead, the first `onStop` only marks the visit as ended, and the stop goes out as soon as "17" arrives. If "17" arrives while the second visit is already open, the first visit's object stops "17" and the second one still waits for "18".

The inherited `usedLogId` needs some care. This class no longer reads it, but the base class may, so I keep filling it on success. The one new rule is that only the visit in `currentVisit` may write it, so a late id from an earlier visit cannot overwrite the id of the visit on screen. The check that the callback's tag matches remains, now made against the tag the visit was begun with, and an empty id still leads to no stop.

One thing has to be checked outside this class. A late stop may be sent after the activity has been destroyed, for instance when the user backs out before the id arrives, and `UsedRecordHandler` is then constructed with that finished activity. It is probably just used as a context for a request, but if the handler shows a dialog or a toast tied to the window, that path deserves a look. I also assume callbacks are delivered on the main thread, as the existing unsynchronised write to `usedLogId` already does.

The home page opens this screen with a plain intent on the class, and the push routing hands back the class itself, so neither entry route is affected. What does change for whoever reads the usage data is that returning to the screen now produces an additional record, and a record that used to receive several stops receives one. The tags sent along are the same, so existing grouping by tag keeps working.

A test should drive the lifecycle against a fake recorder and control when ids are delivered. The cases to pin down are: one display gives one start and one stop; hide, return and hide again gives two starts and one stop for each id; an id delivered after hiding triggers its stop immediately; and two ids delivered in reverse order each stop their own record while `usedLogId` ends up with the newer one. A callback with a foreign tag should lead to no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ComplaintFragment under a title taken from the "title" intent extra, and records
  * a usage log for the screen. The fragment transaction is begun in loadViewLayout and committed in
- * bindViews once the fragment exists. Usage recording starts in processLogic, and stopRecord is
- * called in onStop only if an id came back.
+ * bindViews once the fragment exists. Each period between start and stop is one usage visit with
+ * its own record: the first begins in processLogic, later ones in onRestart, and each ends in
+ * onStop. If the id comes back only after that, the record is stopped as soon as it arrives.
  */
 package com.velsabex.qichetong.ui.mine.activity.complaint;
 
@@ -31,6 +32,8 @@
     private ComplaintFragment complaintFragment;
     private FragmentTransaction transaction;
     private String title;
+    // The visit begun last; while the screen is hidden it has already ended.
+    private UsageVisit currentVisit;
 
     @Override
     protected void loadViewLayout() {
@@ -64,26 +67,26 @@
         }else{
             usedLogTag = getClass().getSimpleName();
         }
-        new UsedRecordHandler(this, usedLogTag).startRecord(new UsedRecordView() {
-            @Override
-            public void onRecordSuccess(String usedLogId, String usedLogTag) {
-                // An id is kept only when the callback's tag matches this screen's current tag.
-                if (ComplaintActivity.this.usedLogTag.equals(usedLogTag)){
-                    ComplaintActivity.this.usedLogId = usedLogId;
-                }
-            }
-        });
+        beginVisit();
     }
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after an onStop, so the visit begun in processLogic is not begun twice.
+        beginVisit();
+    }
+
+    private void beginVisit() {
+        currentVisit = new UsageVisit(usedLogTag);
+        currentVisit.begin();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // stopRecord needs the id from a successful startRecord; while usedLogId is empty nothing
-        // is stopped.
-        if (!MyStringUtil.isEmpty(usedLogId)){
-            new UsedRecordHandler(this, usedLogTag).stopRecord(usedLogId);
-        }
+        currentVisit.end();
     }
 
     @Override
@@ -107,4 +110,48 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One period between the screen starting and stopping, with its own usage record. The id may
+     * arrive before or after the visit ends; the record is stopped once both have happened.
+     */
+    private class UsageVisit {
+
+        private final String tag;
+        private String logId;
+        private boolean ended;
+
+        UsageVisit(String tag) {
+            this.tag = tag;
+        }
+
+        void begin() {
+            new UsedRecordHandler(ComplaintActivity.this, tag).startRecord(new UsedRecordView() {
+                @Override
+                public void onRecordSuccess(String usedLogId, String usedLogTag) {
+                    // An id is kept only when the callback's tag matches this visit's tag.
+                    if (!tag.equals(usedLogTag)){
+                        return;
+                    }
+                    logId = usedLogId;
+                    // A late id of an earlier visit must not replace the id of the latest one.
+                    if (currentVisit == UsageVisit.this){
+                        ComplaintActivity.this.usedLogId = usedLogId;
+                    }
+                    stopIfReady();
+                }
+            });
+        }
+
+        void end() {
+            ended = true;
+            stopIfReady();
+        }
+
+        private void stopIfReady() {
+            if (ended && !MyStringUtil.isEmpty(logId)){
+                new UsedRecordHandler(ComplaintActivity.this, tag).stopRecord(logId);
+            }
+        }
+    }
 }
